Starting a fragment in replace mode while the current fragment has its own back stack entry breaks Back. The new fragment takes over the container, but the old entry stays. Pressing Back then brings the earlier fragment back while the replacement is still there, so two screens overlap. Replacing should swap the current screen, and Back should return to the one beneath it.

It is acceptable that the screen beneath is briefly restored, that back stack listeners hear the swap, and that our entries carry a name. Entries pushed by other code, and launches after state is saved, should behave as today.

The problem is in how showFragment treats flag when there is already something on the back stack. Today flag2 becomes true if the container holds a fragment or the entry count is above zero. It then survives only if flag is false. With flag true the transaction always goes through disallowAddToBackStack, whatever the stack holds, and nothing touches the entry that introduced the fragment being replaced.

That is harmless with an empty stack. It goes wrong once the current fragment arrived with an entry, because an entry is a recorded set of operations that Back reverses. The entry for the second fragment says "the first went out, the second came in". Replacing the second fragment without recording anything leaves that entry describing a container that no longer exists.

Take three fragments A, B and C. A starts in an empty container, so flag2 is false and there is no entry. B starts with flag false: A is found in the container, flag2 is true, and the count becomes 1. C then starts with flag true: the first condition makes flag2 true, the second makes it false, and C replaces B while the count stays 1. Back now pops B's entry, which puts A back and takes B out. Nothing in that entry mentions C, so C stays in the container along with A.

What replacing should mean is that C takes B's place in history as well as on screen. The direct way is to pop B's entry and record C's transaction with an entry of its own. With the same three starts, flag3 is now true at the last one, so the transaction is added to the back stack and the pop is queued ahead of it. The pop restores A, then C replaces A and records that. The count is 1 again, and Back takes C out and brings A back.

I consider simply always calling addToBackStack, but then Back from C would land on B, which is exactly what a caller passing flag as true does not want. Popping without recording C is no better: C would replace A with no way back to it. The pop and the new entry have to go together, which is why one local decides both.

I do not want to pop just any top entry. Other code can use the same FragmentManager and push its own work, and undoing that because a screen is being replaced would be a new bug. So entries made here get a fixed name instead of null, and only a top entry with that name is popped. If another entry is on top, the transaction is committed without an entry, just as it is now. The visible cost is that getName on our entries returns a string instead of null. Code that depends on the null is unlikely, but a quick search is worthwhile. The name sits on the entry itself, so I need no separate field to remember which entries are ours.

Saved state needs care. flag1 selects commitAllowingStateLoss precisely so that a launch can go ahead after state has been saved, but popBackStack has no such tolerance and throws in that situation. The helper therefore asks isStateSaved first and declines to pop when it is true. A state-loss launch keeps its current outcome, including the leftover entry, rather than gaining an exception. With flag1 false the plain commit throws after a save anyway, so nothing changes there.

Queued transactions are the other trap. popBackStack acts on whatever is on top when it runs, not when I look. If other code has committed something with an entry that has not yet run, I could inspect our entry and then pop theirs. The helper therefore runs the pending queue before it reads the count. showFragment already drains that queue at the end, so this only moves the work slightly earlier, and only when flag is true and state is not saved. I leave the existing container check where it is, ahead of the helper, so a launch with flag false reaches the same decision as before. The combined condition tests flag3 first, so a top entry that appears during the drain is still handled correctly.

The order inside showFragment also matters. Fragment.instantiate can fail on a bad class name, and if the pop were already queued, the user would lose the current screen for nothing. I queue the pop only once the transaction is fully built, immediately before the commit. The existing executePendingTransactions call then runs both, so the method still returns with the new fragment in the container. Its comment should say that it covers the pop as well.

There are side effects I accept. The fragment beneath is restored for a moment before it is replaced again, so it may go through part of its view lifecycle, and back stack listeners probably get notified where previously they heard nothing. Avoiding the brief restore would mean allowing reordering on these transactions, which would affect how every launch runs, so I leave that alone.

Signatures do not change. AppBaseActivity overrides showFragment and hands both flags to the superclass, and it supplies its own beginTransaction, so it gets the corrected behaviour without being touched. Since flag's meaning is now more than "no entry", I also describe both flags on the Intent startFragment overload that takes them, and I correct the comment that explains the old rule.

A test should run the A, B, C sequence, check that the count is 1 afterwards, press Back and assert that A is the only fragment left in the container. A second replacement, D over C, should also leave the count at 1. Three further cases are worth pinning down: a replacement with no entries still adds none, a top entry pushed under another name survives a replacement, and a launch with both flags true after state has been saved does not throw.

@@ -4,7 +4,8 @@
  * Each input override returns true as soon as the hub consumes the event; otherwise it falls back
  * to the superclass. The startFragment overloads all end in showFragment. It instantiates the
  * fragment named by an intent's component into container 0x1020002 and executes the transaction
- * before returning.
+ * before returning. Back stack entries made there carry HOST_ENTRY_NAME, so a later call that
+ * replaces the current fragment can swap its own top entry and leave other entries alone.
  */
 package com.tencent.app.base.ui;
 
@@ -207,6 +208,15 @@
         startFragment(intent, flag, false);
     }
 
+    /**
+     * Shows the fragment named by the intent's component.
+     *
+     * @param flag true to put the new fragment in the place of the current one, so that Back goes
+     *     to whatever was beneath the current fragment; false to keep the current fragment
+     *     reachable through Back
+     * @param flag1 true to allow the launch after state has been saved. In that situation the back
+     *     stack cannot be popped, so the entry of a replaced fragment stays behind.
+     */
     public void startFragment(Intent intent, boolean flag, boolean flag1)
     {
         showFragment(intent, flag, flag1);
@@ -250,33 +260,61 @@
             if (bundle != null && bundle.isEmpty())
                 bundle = null;
             // Example: with an empty container and no back stack, the first fragment is committed
-            // without a back stack entry. Each later call adds one unless flag is true, so flag
-            // means replace without a back stack entry.
+            // without a back stack entry. Each later call with flag false adds one.
             if (fragmentmanager.findFragmentById(0x1020002) != null || fragmentmanager.getBackStackEntryCount() > 0)
                 flag2 = true;
             else
                 flag2 = false;
-            if (flag2 && !flag)
+            // With flag true the new fragment takes the place of the current one. If the current
+            // one came with an entry of ours, that entry is popped and the new fragment gets its
+            // own instead. Left in place, the old entry would bring back the earlier fragment on
+            // Back without removing the new one. In all other cases no entry is added.
+            boolean flag3 = flag && ownsTopEntry(fragmentmanager);
+            if (flag3 || (flag2 && !flag))
                 flag2 = true;
             else
                 flag2 = false;
             FragmentTransaction fragmenttransaction = beginTransaction();
             fragmenttransaction.replace(0x1020002, Fragment.instantiate(this, s, bundle));
             if (flag2)
-                fragmenttransaction.addToBackStack(null);
+                fragmenttransaction.addToBackStack(HOST_ENTRY_NAME);
             else
                 fragmenttransaction.disallowAddToBackStack();
+            // Queued only now that the transaction is complete, so a fragment that cannot be
+            // instantiated leaves the back stack as it was. The pop runs before the commit below.
+            if (flag3)
+                fragmentmanager.popBackStack();
             // flag1 chooses commitAllowingStateLoss, which allows a commit after state has been
             // saved, where a plain commit would throw.
             if (flag1)
                 fragmenttransaction.commitAllowingStateLoss();
             else
                 fragmenttransaction.commit();
-            // Executes the transaction immediately, so the new fragment is in the container when
+            // Executes the pop, if there is one, and then the transaction immediately, so the
+            // old entry is gone and the new fragment is in the container when
             // this method returns.
             fragmentmanager.executePendingTransactions();
             return;
         }
+    }
+
+    /**
+     * Tells whether the newest back stack entry was made by showFragment and can be popped now.
+     * Entries pushed by other code have another name, or none, and are never popped here.
+     */
+    private static boolean ownsTopEntry(FragmentManager fragmentmanager)
+    {
+        // Popping throws once state has been saved, even when the commit itself allows state
+        // loss.
+        if (fragmentmanager.isStateSaved())
+            return false;
+        // A transaction still in the queue could put another entry on top before the pop runs, so
+        // the queue is emptied before looking.
+        fragmentmanager.executePendingTransactions();
+        int i = fragmentmanager.getBackStackEntryCount();
+        if (i == 0)
+            return false;
+        return HOST_ENTRY_NAME.equals(fragmentmanager.getBackStackEntryAt(i - 1).getName());
     }
 
     private static String getComponentClassName(Intent intent)
@@ -296,6 +334,9 @@
         return getSupportFragmentManager().beginTransaction();
     }
 
+    // Name of every back stack entry that showFragment adds.
+    private static final String HOST_ENTRY_NAME = "host:show_fragment";
+
     private ActivityCallbackHub hostDelegate;
     private int titleResId;
 }
